When the NLCD extraction meets a cover value that is not one of the known NLCD codes, it leaves those cells out of the statistics and says nothing. A user with a reclassified or wrong cover raster gets a normal-looking table with no hint of how much was dropped or which values caused it. Let the user optionally name a second CSV file in the settings, listing each unrecognised cover value and how many otherwise usable cells carried it. With that setting left blank, everything should work as it does now, and the existing table must not change either way.

In the summing loop each cover cell that the cover mask lets through is read into TheCoverType and passed to GetIndex, which gives -1 for a value that is none of the codes. The condition right after it requires NLCDIndex != -1, so such a cell never reaches the statistics. There is even an if (NLCDIndex == -1) inside that block, but it sits behind the opposite test and can never be true. Nothing there counts or names the value that was passed over, so the user has no way to tell a clean raster from one where a large share of cells carried foreign values.

The existing CSV is the wrong place for this. Its rows are one per code, and anything reading that table probably relies on the layout, so extra rows or columns would disturb it. A separate file, chosen by the user and blank by default, leaves the table alone. The panel already has a browse control in SAVE mode for the output path, so a second one of the same sort is the natural way to ask. The path goes into a field and is shown again the next time the panel is filled, just as OutputFilePath is.

For the counting I considered a tally inside the summing loop. It would work, but it adds a branch and an array to the code that produces the statistics, for a report most runs won't want. I prefer a separate method that makes its own pass and is called only when a path is set. The price is one more walk over the grid in those runs, which I find acceptable because the statistics loop keeps its exact logic; only its comment needs to say where the left-out cells can be listed.

The report has to mean something precise: cells that would have counted had their cover value been known. So it applies the same tests as the loop. A null mask admits every cell, a zero in either the cover mask or the data mask excludes it, and only then does a -1 from GetIndex make it a skipped cell. A cell with an unknown value but no data is not listed, since it could not have contributed anyway.

The cover grid is made of Java bytes, so a raw value above 127 arrives negative. I pass the signed int to GetIndex, as the loop does, so both agree on what is unrecognised, but I mask with 0xFF for the label and the array index. Take three unmasked cells holding 200, 200 and 0, and suppose GetIndex knows neither value. Today the 200s are read as -56, all three cells fail the condition, and no trace of them is written. With a report path set, -56 & 0xFF gives 200, and the second file holds the header CoverValue,Count followed by 0,1 and 200,2. Without a path, the result is the same as today.

If every usable cell has a known code, the report still gets written with just its header. That is deliberate: an empty list is an answer, and it also replaces a stale report from an earlier run. A null or whitespace-only path counts as blank. The statistics are saved before the report, so a bad report path cannot cost the user the main table. Choosing the same file for both would overwrite the table with the report; I leave that to the user. It still has to be checked that the browse control accepts an empty initial text.

Two comments stop being accurate and need adjusting: the one saying only the output path is copied back into a field, and the one saying the results exist only in the CSV file. I know that a test class creates this process with the no-argument constructor; that keeps working, and the new path starts out blank there.

A test should pin down that a blank path produces no second file, that values above 127 appear unsigned, that cells masked in either raster are not counted, and that a raster with only known codes yields the header alone. It should also compare the main table with and without a report path, since the two must be identical.

@@ -34,12 +34,18 @@
      * ExtractDataByCoverType reads it when it runs.
      */
     private String OutputFilePath = "D:\\Watersheds\\Test2.csv";
+    /**
+     * Optional destination for the list of cover values that are not NLCD codes; blank means no
+     * such list is written.
+     */
+    private String SkippedCodesFilePath = "";
 
     private class MySettingsPanel extends STProcessPanel  {
         private STInputControl CoverTypeRasterControl = null;
         private STInputControl RasterDataControl = null;
         private STBrowseControl LAIFolderPathControl = null;
         private STBrowseControl OutputFilePathControl = null;
+        private STBrowseControl SkippedCodesFilePathControl = null;
 
         @Override
         public void SetSettingsToUI() throws Exception {
@@ -48,6 +54,7 @@
             CoverTypeRasterControl = AddInputControl("Cover Type (NLCD):", 0);
             RasterDataControl = AddInputControl("Raster Data:", 1);
             OutputFilePathControl = AddBrowseControl("Output File:", OutputFilePath, STIO.MODE.SAVE);
+            SkippedCodesFilePathControl = AddBrowseControl("Skipped Codes File (optional):", SkippedCodesFilePath, STIO.MODE.SAVE);
             UpdateBounds();
         }
 
@@ -55,9 +62,10 @@
         public void GetSettingsFromUI() throws Exception {
             SetInput(0, CoverTypeRasterControl);
             SetInput(1, RasterDataControl);
-            // Only the output path is copied back into a field; the two rasters travel through the
-            // input slots instead.
+            // Only the two file paths are copied back into fields; the two rasters travel through
+            // the input slots instead.
             OutputFilePath = OutputFilePathControl.GetText();
+            SkippedCodesFilePath = SkippedCodesFilePathControl.GetText();
         }
     }
 
@@ -110,7 +118,7 @@
 
     @Override
     public int GetNumOutputs() {
-        // No layer is produced; the results exist only in the CSV file.
+        // No layer is produced; the results exist only in the CSV file or files.
         return 0;
     }
 
@@ -180,7 +188,8 @@
                 if ((TheInputMask == null) || (TheInputMask[y][x] != 0)) {
                     int TheCoverType = TheInputGrid[y][x];
                     // GetIndex maps a raw cover value to its position in NLCDCodes, or to -1 when
-                    // it is none of the codes, and such cells are ignored.
+                    // it is none of the codes; such cells stay out of the statistics, and
+                    // SaveSkippedCodes can list them.
                     int NLCDIndex = STExtractMonthlyRasterDataByNLCDCode.NLCD_CODE.GetIndex(TheCoverType);
                     if ((NLCDIndex != -1) && ((DataMask == null) || (DataMask[y][x] != 0))) {
                         double DataValue = DataGrid[y][x];
@@ -253,6 +262,42 @@
         }
         // The file is written in one call, only after every statistic is final.
         STFileText.SaveLines(OutputFilePath, OutputLines);
+        if ((SkippedCodesFilePath != null) && !SkippedCodesFilePath.trim().isEmpty()) {
+            SaveSkippedCodes(TheInputGrid, TheInputMask, DataMask, HeightInPixels, WidthInPixels);
+        }
+    }
+
+    /**
+     * Writes one "CoverValue,Count" row for each cover value that is not an NLCD code, counting
+     * only cells that both masks let through. The file holds just the header when there are none.
+     */
+    private void SaveSkippedCodes(byte[][] CoverGrid, byte[][] CoverMask, byte[][] DataMask, int HeightInPixels, int WidthInPixels) throws Exception {
+        int[] CellCounts = new int[256];
+        int NumSkippedCodes = 0;
+        for (int y=0; y < HeightInPixels; y++) {
+            for (int x=0; x < WidthInPixels; x++) {
+                boolean HasCover = (CoverMask == null) || (CoverMask[y][x] != 0);
+                boolean HasData = (DataMask == null) || (DataMask[y][x] != 0);
+                int TheCoverType = CoverGrid[y][x];
+                if (HasCover && HasData && (STExtractMonthlyRasterDataByNLCDCode.NLCD_CODE.GetIndex(TheCoverType) == -1)) {
+                    // Bytes are signed, so raw values above 127 are brought back to 128..255.
+                    int CoverValue = TheCoverType & 0xFF;
+                    if (CellCounts[CoverValue] == 0) {NumSkippedCodes++;}
+                    CellCounts[CoverValue]++;
+                }
+            }
+        }
+        String[] OutputLines = new String[NumSkippedCodes + 1];
+        OutputLines[0] = "CoverValue" + "," + "Count";
+        int LineIndex = 1;
+        for (int CoverValue=0; CoverValue < CellCounts.length; CoverValue++) {
+            if (CellCounts[CoverValue] != 0) {
+                OutputLines[LineIndex] = CoverValue + "," + CellCounts[CoverValue];
+                LineIndex++;
+            }
+        }
+        STFileUtil.MakeSureFilePathExists(SkippedCodesFilePath);
+        STFileText.SaveLines(SkippedCodesFilePath, OutputLines);
     }
 
 }
